On the hang-up prompt settings screen, the duration row only shows its value while the prompt is switched on. If the screen opens with the prompt off, the row stays blank. If the prompt is switched off later, the row keeps whatever text it last had.

The three durations are also spelled out separately in several places, which must all agree with the order of a resource array. If the stored duration is not one of them, the dialog opens with nothing selected.

Wanted: the row always shows the stored duration, greyed when the prompt is off. The dialog rows should read like the row value, for example "5s", with the current value always present and checked. Stored keys and values stay as they are.

Today refreshState reads "call_report_power" and "call_reportdialog_showtime" from the store, but it only calls showTimeItem.setValue inside the branch where powerState equals "true". The else branch greys the row text and removes its click listener. It never touches the value text. The comment next to setValue already admits this.

Two cases follow from that. If the activity is created while the stored power value is "false", refreshState never sets a value on showTimeItem at all, so the duration row shows no duration from the store. If the user switches the prompt off, the row keeps the last "Ns" it was given. That happens to be current, but only by accident of history, not because the screen reads it.

The second weakness is that the set of durations has no single owner. The dialog handler maps index 0, 1 and 2 to "2", "5" and "10" in three near-identical case blocks. The view handler maps the same strings back to 0, 1 and 2 to pick checkItem. The row labels come from R.array.show_times, and a comment warns that all three orders must match by hand. Adding or reordering a duration means touching two places and a resource, and a mismatch would silently store the wrong value for a row.

There is also the stored-value edge the code already names. When "call_reportdialog_showtime" holds something other than "2", "5" or "10", checkItem stays -1 and the dialog shows no selection. The user then has no way to see or keep what is stored except by pressing Cancel.

Take a stored "10" with power "false", on first open. Under the present lines the power row is not highlighted, the duration row is grey and not clickable, and no value is set on it. Under the new lines the same row is grey and not clickable, but reads "10s". Take a stored "7" with power "true". Today the row reads "7s" and the dialog opens with none of its three resource-labelled rows checked. With the change the dialog lists "2s", "5s", "10s" and "7s", with "7s" checked. Tapping that row writes "7" back, which leaves the store as it was.

My plan is to give the class one table of offered durations, SHOW_TIMES, holding "2", "5" and "10" in row order. Constants for the two keys and their defaults sit beside it, along with constants for the two row ids. Both the dialog rows and the stored value then follow from that one array. The setId calls and the switch cases in onClick(View) use ID_POWER and ID_SHOW_TIME. Their values stay 1 and 2, so nothing that relies on the numeric ids changes.

For the labels I build the dialog rows in code from the same helper that formats the row value, which simply appends "s". I considered keeping R.array.show_times and checking its length against the table. That would still leave the order of its entries as an unchecked second source of truth. It also could not show an extra row for an unexpected stored value. The task asks for the dialog rows to read like the row value, so switching to the CharSequence[] form of setSingleChoiceItems is the intended visible difference.

Before each dialog opens, the view handler computes showTimeChoices. This is SHOW_TIMES itself when the stored duration is in the table. Otherwise it is a copy with the stored value appended. I keep these choices in a field because the dialog callback only receives an index, and it must resolve that index against exactly the list the dialog was built from. The preselected index is looked up in that same array, so it can no longer be -1.

The dialog handler collapses to one bounds check. If which is at least 0 and below showTimeChoices.length, it writes showTimeChoices[which] under the duration key and calls settings.load(), as each case does today. The neutral "取消" button reaches this listener with a negative which, so it writes nothing. The handler still dismisses the dialog explicitly and calls refreshState. Cancelling with the back key does not call this listener. A stale showTimeChoices left over from a cancelled dialog does no harm, because it is rebuilt before every new dialog.

In refreshState the value is now set before the branch, for both states. The branches keep their existing colour, focus and listener handling and their "true" comparison, so any stored power value other than "true" still counts as off. The comment about the value text not being reset becomes false, so I replace it with one saying the value is always shown. The "Defaults when unset" comment stays accurate, since the defaults are the same "true" and "5" under constant names.

The toggle case keeps its behaviour exactly. It flips the cached powerState, writes "false" or "true" under the same key, calls load and refreshes. Only the key literal becomes a constant, and its comment about resetting unexpected values to on still holds.

Nothing about the stored format changes. The keys are the same strings, the duration is still a decimal string of seconds, and only values the user explicitly picks are written. So other parts of the program that read these settings, probably the component that shows the prompt after a call, see the same data. The launch from the settings list and the refresh handler that holds this activity as its owner are unaffected, since no public member is renamed and refresh and refreshState keep their signatures.

The three small helpers are static and depend only on their arguments, which makes them easy to pin down. showTimeLabel("10") must give "10s". indexOfShowTime must return the position in row order, or -1 for an absent value. buildShowTimeChoices must return SHOW_TIMES unchanged for "2", "5" and "10", and a four-entry array ending in "7" for "7".

At screen level, a test should cover several cases. Opening with power "false" and duration "10" must show "10s" on a grey, non-clickable row. After switching the prompt off the row must still show the stored value. Choosing row 0 must store "2" and row 2 must store "10". The neutral button must store nothing.

@@ -32,6 +32,26 @@
 public class ZCallReportSetting extends ZActBase implements
 		DialogInterface.OnClickListener, View.OnClickListener {
 
+	/** Settings key for the on/off value, stored as "true" or "false". */
+	private static final String KEY_POWER = "call_report_power";
+	/** Settings key for the display duration in seconds, stored as a string. */
+	private static final String KEY_SHOW_TIME = "call_reportdialog_showtime";
+	private static final String DEFAULT_POWER = "true";
+	private static final String DEFAULT_SHOW_TIME = "5";
+	/**
+	 * Durations offered by the duration dialog, in row order. This is the only place that lists
+	 * them; the dialog rows, the preselected row and the value stored for a row all follow it.
+	 */
+	private static final String[] SHOW_TIMES = { "2", "5", "10" };
+	private static final int ID_POWER = 1;
+	private static final int ID_SHOW_TIME = 2;
+
+	/**
+	 * Values behind the rows of the last duration dialog, in row order. This is SHOW_TIMES, with
+	 * the stored duration appended when it is not one of them.
+	 */
+	private String[] showTimeChoices = SHOW_TIMES;
+
 	/**
 	 * Assigned in onCreate after super.onCreate. It is read only through refreshState and the
 	 * click handlers.
@@ -81,7 +101,7 @@
 		powerItem = new ZSettingItem(this, R.drawable.del, R.drawable.call_report_power_icon,
 				"挂机提示开关");
 		powerItem.setOnClickListener(this);
-		powerItem.setId(1);
+		powerItem.setId(ID_POWER);
 		powerItem.setBadgeVisible(false);
 		powerItem.setTextColor(Color.BLACK);
 		params = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -93,7 +113,7 @@
 		showTimeItem = new ZSettingItem(this, R.drawable.slow_fore, R.drawable.call_report_time_icon,
 				"挂机提示时长");
 		showTimeItem.setBadgeVisible(true);
-		showTimeItem.setId(2);
+		showTimeItem.setId(ID_SHOW_TIME);
 		contentLayout.addView(showTimeItem);
 	}
 
@@ -113,9 +133,14 @@
 	}
 
 	public void refreshState() {
-		powerState = settings.getString("call_report_power", "true");
+		powerState = settings.getString(KEY_POWER, DEFAULT_POWER);
 		// Defaults when unset: the prompt is on and the duration is "5".
-		String showTime = settings.getString("call_reportdialog_showtime", "5");
+		String showTime = settings.getString(KEY_SHOW_TIME, DEFAULT_SHOW_TIME);
+
+		// The stored duration is shown whether or not the prompt is on, so the row never stays
+		// blank or keeps a stale text; only its colour and clickability follow the switch.
+		// Example: a stored "10" is shown as "10s".
+		showTimeItem.setValue(showTimeLabel(showTime));
 
 		// 挂机提示开关
 		if (powerState.equals("true")) {
@@ -123,9 +148,6 @@
 			showTimeItem.setTextColor(Color.BLACK);
 			showTimeItem.setFocusable(true);
 			showTimeItem.setOnClickListener(this);
-			// Example: a stored "10" is shown as "10s". When the prompt is off the value text is
-			// not reset, so it keeps the last text set.
-			showTimeItem.setValue(showTime + "s");
 		} else {
 			powerItem.setHighlighted(false);
 			showTimeItem.setTextColor(0xff999999);
@@ -134,6 +156,40 @@
 		}
 	}
 
+	/**
+	 * Text for a duration value, used both for the row and for the dialog rows. Example: "10"
+	 * gives "10s".
+	 */
+	private static String showTimeLabel(String showTime) {
+		return showTime + "s";
+	}
+
+	/**
+	 * Position of showTime in choices, or -1 when it is not there.
+	 */
+	private static int indexOfShowTime(String[] choices, String showTime) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(showTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows for the duration dialog: SHOW_TIMES, followed by the stored duration when it is not one
+	 * of them, so the current value can still be seen and kept.
+	 */
+	private static String[] buildShowTimeChoices(String showTime) {
+		if (indexOfShowTime(SHOW_TIMES, showTime) >= 0) {
+			return SHOW_TIMES;
+		}
+		String[] choices = new String[SHOW_TIMES.length + 1];
+		System.arraycopy(SHOW_TIMES, 0, choices, 0, SHOW_TIMES.length);
+		choices[SHOW_TIMES.length] = showTime;
+		return choices;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,24 +198,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-		// Index 0 maps to "2", 1 to "5" and 2 to "10". This order must match the entries of
-		// R.array.show_times and the checkItem mapping in onClick(View).
-		case 0: {
-			settings.putValue("call_reportdialog_showtime", "2");
+		// Rows are numbered from 0 in the order of showTimeChoices, the list the open dialog was
+		// built from. The neutral button arrives as a negative value and stores nothing.
+		if (which >= 0 && which < showTimeChoices.length) {
+			settings.putValue(KEY_SHOW_TIME, showTimeChoices[which]);
 			settings.load();
-			break;
-		}
-		case 1: {
-			settings.putValue("call_reportdialog_showtime", "5");
-			settings.load();
-			break;
-		}
-		case 2: {
-			settings.putValue("call_reportdialog_showtime", "10");
-			settings.load();
-			break;
-		}
 		}
 
 		// Choosing a row does not close a single-choice dialog by itself, hence the explicit
@@ -172,13 +215,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 挂机提示开关
-		case 1: {
+		case ID_POWER: {
 			// Any value other than "true" becomes "true", so an unexpected stored value is reset
 			// to on by one tap.
 			if (powerState.equals("true")) {
-				settings.putValue("call_report_power", "false");
+				settings.putValue(KEY_POWER, "false");
 			} else {
-				settings.putValue("call_report_power", "true");
+				settings.putValue(KEY_POWER, "true");
 			}
 
 			settings.load();
@@ -187,23 +230,20 @@
 			break;
 		}
 		// 挂机提示时长
-		case 2: {
-			String showTime = settings.getString("call_reportdialog_showtime",
-					"5");
-			// -1 means no row is preselected. This happens when the stored duration is not one of
-			// "2", "5" or "10".
-			int checkItem = -1;
-
-			if (showTime.equals("2")) {
-				checkItem = 0;
-			} else if (showTime.equals("5")) {
-				checkItem = 1;
-			} else if (showTime.equals("10")) {
-				checkItem = 2;
+		case ID_SHOW_TIME: {
+			String showTime = settings.getString(KEY_SHOW_TIME,
+					DEFAULT_SHOW_TIME);
+			// The stored duration is always among the choices, so a row is always preselected.
+			showTimeChoices = buildShowTimeChoices(showTime);
+			int checkItem = indexOfShowTime(showTimeChoices, showTime);
+
+			String[] labels = new String[showTimeChoices.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = showTimeLabel(showTimeChoices[i]);
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setSingleChoiceItems(R.array.show_times, checkItem, this);
+			builder.setSingleChoiceItems(labels, checkItem, this);
 			builder.setCancelable(true);
 			builder.setTitle("显示时间");
 			builder.setNeutralButton("取消", this);
